After a login, the catalogue's categories are fetched from the vod URL exactly once. If that single request fails, or the server answers with nothing, the listeners are either never told or handed an empty result, and the catalogue stays empty until something starts the task again. Callers should be able to ask for a few more tries, with a pause between them, when the answer fails or comes back empty. The present single-request behaviour must stay the default so that existing callers see no difference.

Today ActTask.run builds the three token headers, reads the vod URL from HostUtil, and calls OKHttpUtils.getUrlStr once. Whatever comes back is logged and handed straight to KindParser.parseKinds, and then every act listener gets onGetDataOver. If getUrlStr throws, the outer catch prints the stack trace, the listeners are never called, and the finally block clears the task. If it returns null or an empty string, parseKinds receives that as it is. What the parser makes of it still has to be checked, but probably the result is an empty or unchanged catalogue, followed by a "data over" signal with nothing behind it.

The gap is that there is no second chance. A short network hiccup right after login is exactly when this task runs, because it is submitted as soon as the login succeeds. Today the only way to recover is for the caller to submit a new ActTask, which MainActivity does not do.

I want the retry to be an option of the task itself. I will add a constructor that takes a maximum number of attempts and a delay in milliseconds. The existing two-argument constructor delegates to it with one attempt and no delay. MainActivity builds the task with new ExActManager.ActTask(actManager, activity), so it keeps exactly today's behaviour. A caller that wants retries passes, for example, 3 and 2000. Both values are clamped: anything below 1 attempt counts as 1 and a negative delay counts as 0. That way a careless argument can never skip the fetch entirely or reach Thread.sleep with a negative value, which would throw. The values go into two public final fields, attempts and retryDelayMs, so tests can check the clamping directly. A DEFAULT_ATTEMPTS constant of 1 names the default.

The fetching moves into a private helper, fetchKinds, which run calls in place of the single getUrlStr call. The helper loops from attempt 1 up to attempts. It returns as soon as an answer is neither null nor empty. If an attempt throws and it is not the last one, it logs a short line through MLog.d in the same style as the existing log call, treats the answer as null and tries again. If the last attempt throws, the exception is rethrown unchanged, so it reaches run's catch block exactly as a single failure does now. When every attempt comes back empty, the helper returns the last answer, and run hands it to parseKinds just as today. I keep that deliberately: deciding whether listeners should hear about an empty catalogue is a separate question, and the default path has to stay identical.

I considered a retry loop around the whole body of run, parse and listener calls included. I rejected it because a parser failure is not something a new request fixes, and a loop there could notify listeners more than once. Retrying only the HTTP call keeps parseKinds and the listener loop running at most once per task. I also considered a retry setting on ExActManager itself. But the manager is a singleton that also handles the heartbeat and payment, while the retry policy only concerns this one request, so it belongs on the task.

Two examples. With the default constructor, suppose getUrlStr returns "". The loop runs once, returns "", and parseKinds gets "". That is the same value as today, and no sleep happens because the single attempt is also the last. With attempts 3 and a 2000 ms delay, suppose the first call returns "" and the second returns a category list. The task sleeps 2000 ms once, returns the list on attempt 2, and never makes a third call. If instead all three calls throw, the first two are logged, there are two sleeps, and the third exception goes to run's catch. The listeners are not called, which matches today's outcome for one failure.

Cancellation needs a thought. MainActivity cancels showAdFuture with cancel(true) but keeps no future for the ActTask it submits; if that task's future is cancelled with cancel(true), a task stuck in the pause is interrupted. Thread.sleep then throws InterruptedException out of the helper into run's catch. The stack trace is printed, no listener is notified and the finally block clears the task. That is the right result for a cancelled login. The helper does not sleep after the last attempt, so a single-attempt task never sleeps at all.

The URL and headers are read once, before the loop. A retry therefore uses the same host and token as the first try, which is what the log line reports. Re-reading HostUtil on each attempt would change which request the log describes and is not what this task needs.

The ActTask comment has to mention the optional retry, and so does the class comment, which names ActTask as the category work. Nothing else in the file changes. ShowAdTask, stopWork and the lists are untouched.

A test should check that new ActTask(owner, activity) has attempts equal to 1 and retryDelayMs equal to 0. It should check that new ActTask(owner, activity, 0, -5) is clamped to 1 and 0. Behaviourally, with a stubbed HTTP layer returning "" and then a valid list, a three-attempt task should make exactly two requests and notify each listener once. A single-attempt task should make exactly one request.

@@ -23,7 +23,7 @@
 
 /**
  * The app's one login manager, with the work that follows a login: the catalogue's categories
- * (ActTask) and the ads (ShowAdTask).
+ * (ActTask, optionally fetched again when the answer fails or is empty) and the ads (ShowAdTask).
  */
 public final class ExActManager extends LoginManager {
     private static ExActManager instance;
@@ -65,20 +65,64 @@
 
     /**
      * After a login: the catalogue's categories from the vod URL, with the token headers, stored
-     * by KindParser; then each act listener's onGetDataOver.
+     * by KindParser; then each act listener's onGetDataOver. The vod URL is fetched up to
+     * attempts times, pausing retryDelayMs between fetches, until the answer is not empty.
      */
     public static final class ActTask implements Runnable {
+        /** Fetches made by the two-argument constructor: one, as a single request. */
+        public static final int DEFAULT_ATTEMPTS = 1;
+
         public ExActManager owner;
         public MainActivity activity;
+        public final int attempts;
+        public final long retryDelayMs;
 
         public ActTask(ExActManager owner, MainActivity activity) {
+            this(owner, activity, DEFAULT_ATTEMPTS, 0L);
+        }
+
+        /**
+         * @param attempts     most fetches of the vod URL; values below 1 count as 1
+         * @param retryDelayMs pause between two fetches, in milliseconds; negative counts as 0
+         */
+        public ActTask(ExActManager owner, MainActivity activity, int attempts,
+                long retryDelayMs) {
             this.owner = owner;
             this.activity = activity;
+            this.attempts = Math.max(1, attempts);
+            this.retryDelayMs = Math.max(0L, retryDelayMs);
         }
 
         public final void clear() {
             owner = null;
             activity = null;
+        }
+
+        /**
+         * Fetches the vod URL up to attempts times and returns the first answer that is neither
+         * null nor empty, or else the last answer. A failure of the last fetch is thrown; earlier
+         * failures are logged and fetched again.
+         */
+        private String fetchKinds(String url, ArrayMap<String, String> headers) throws Exception {
+            String json = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    json = OKHttpUtils.getIns().getUrlStr(url, headers);
+                } catch (Exception ex) {
+                    if (attempt == attempts) {
+                        throw ex;
+                    }
+                    MLog.d("a", String.format("ActTask attempt %d failed: %s", attempt, ex));
+                    json = null;
+                }
+                if (json != null && !json.isEmpty()) {
+                    return json;
+                }
+                if (attempt < attempts && retryDelayMs > 0) {
+                    Thread.sleep(retryDelayMs);
+                }
+            }
+            return json;
         }
 
         @Override
@@ -89,7 +133,7 @@
                 headers.put(VAL.HEADER_KEYS[1], owner.usrInfo.getUsrTOKEN());
                 headers.put(VAL.HEADER_KEYS[2], Dev.Ins().getAppKey());
                 String url = HostUtil.Ins().getVodUrl();
-                String json = OKHttpUtils.getIns().getUrlStr(url, headers);
+                String json = fetchKinds(url, headers);
                 MLog.d("a", String.format("ActTask url=%s valStr=%s", url, json));
                 new KindParser().parseKinds(activity, json);
                 for (int i = 0; i < getActCount(owner); i++) {
